The home screen test taps Property, and its name promises that a category opens its list. It only checks the route argument, though, and the destination behind the tap draws nothing. A list that cannot load from the argument home really sends would go unnoticed. The test should also require that the property list appears after the tap, with the home rows gone.

The test homeAsksForTheRegionShowsItsRowsAndACategoryOpensItsList registers the selected_category_screen/{filtersData} route, but its content only stores the argument in opened. After the tap on Property, the test waits for opened to become non-null, decodes it and compares it with FiltersData(categoryID = 1, type = "property"). That proves what home sends, not that a list can be built from it. In this file, showList covers the other half, but it encodes its own FiltersData, so the string that navigation delivers never reaches a SelectedCategoryViewModel here.

I want the destination to keep recording the argument and also show SelectedCategoryScreen, with a view model whose SavedStateHandle holds exactly the delivered string. showList already contains the long constructor call, so I move it into listViewModel, which takes the encoded argument. showList then passes its own JSON and the destination passes what arrived. Copying the constructor call into the test would be shorter to write, but the two copies could drift apart. A separate test would have to repeat the whole region and home setup to reach the same tap. Extending this test fits better, because its name already makes the claim.

The view model has to be created inside remember, keyed on the argument. The destination's content can recompose, and a fresh view model each time would probably restart the loading. This needs the androidx.compose.runtime.remember import. I pass 1 and "property" to the screen as literals, as showList passes its plain parameters, because the existing assertion pins the delivered argument to the same two values. The file's header comment says the destination only records the argument, so that sentence has to change too.

The final wait needs care. Home probably shows the studio ad as well, so waiting for that text alone could pass while home is still on screen during the transition. I therefore use awaitGone, which waits until one text has disappeared and another is shown. The text that must go is "2019", which should come from the title of a motors ad in the home rows and has no place in a property list. It still has to be checked that no property ad contains "2019", and that category 1 includes the studio ad, which is probably so.

With the argument for category 1 and type property, the present test passes at assertEquals while the destination is blank. With the new lines, the same argument goes to listViewModel, and the test passes only once "Studio near the metro" is shown and "2019" is gone. If the route delivers no argument, opened stays null today and the wait of 10_000 milliseconds fails. The let call keeps that outcome, since it skips both the recording and the list. For showList(2, "property"), the view model still receives the JSON of FiltersData(categoryID = 2, type = "property"), so the tests that use showList start from the same state as before.

@@ -1,6 +1,7 @@
 /*
  * Drives the real composables under Robolectric through the compose test rule: HomeScreen inside a
- * NavHost whose category destination only records the route argument it receives, and
+ * NavHost whose category destination records the route argument it receives and opens
+ * SelectedCategoryScreen from it, and
  * SelectedCategoryScreen given a hand-built view model. Every step finds nodes by text or content
  * description, clicks them, and polls the semantics tree for up to ten seconds before asserting.
  * Because results load over the network, each check waits for text to appear or disappear rather
@@ -13,6 +14,7 @@
 import android.content.Intent
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.runtime.remember
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -85,7 +87,15 @@
             val nav = rememberNavController()
             NavHost(nav, startDestination = "home_screen") {
                 composable("home_screen") { HomeScreen(PaddingValues(0.dp), nav, Intent(), {}, {}, home) }
-                composable("selected_category_screen/{filtersData}") { opened = it.arguments?.getString("filtersData") }
+                composable("selected_category_screen/{filtersData}") { entry ->
+                    entry.arguments?.getString("filtersData")?.let { argument ->
+                        opened = argument
+                        // The list loads from the argument as delivered; the id and type given to
+                        // the screen are the ones the argument is checked against below.
+                        val list = remember(argument) { listViewModel(argument) }
+                        SelectedCategoryScreen(nav, 1, type = "property", showLoginSheet = {}, selectedCategoryViewModel = list)
+                    }
+                }
             }
         }
         // On first start the region sheet lists the countries; the rows are awaited only after a
@@ -100,17 +110,26 @@
         // Tapping Property must build the same argument that CategoryListsTest feeds its list:
         // category 1, type property.
         assertEquals(FiltersData(categoryID = 1, type = "property"), filtersAdapter.fromJson(opened!!))
+        // The home rows show the studio ad too, so the year in the motors ad's title has to be
+        // gone as well before the studio ad can count as the list's own.
+        awaitGone("2019", shown = "Studio near the metro")
     }
 
     /**
-     * Builds the list view model with the same route argument as the paging tests, and passes the
+     * Builds the list view model from the encoded route argument, as navigation delivers it.
+     */
+    private fun listViewModel(filtersData: String) =
+        SelectedCategoryViewModel(graph.apiRemoteDataSource(), PropertiesMapper(), MotorsMapper(),
+            graph.getCategoriesUseCase, graph.getAmenitiesUseCase, graph.appPreferences(), graph.favoriteUseCase,
+            graph.getMotorsMakeUseCase, graph.getMotorsModelUseCase, graph.context,
+            SavedStateHandle(mapOf("filtersData" to filtersData)))
+
+    /**
+     * Shows the list screen with the same route argument as the paging tests, and passes the
      * category id and type to the screen as well.
      */
     private fun showList(categoryID: Int, type: String) {
-        val list = SelectedCategoryViewModel(graph.apiRemoteDataSource(), PropertiesMapper(), MotorsMapper(),
-            graph.getCategoriesUseCase, graph.getAmenitiesUseCase, graph.appPreferences(), graph.favoriteUseCase,
-            graph.getMotorsMakeUseCase, graph.getMotorsModelUseCase, graph.context,
-            SavedStateHandle(mapOf("filtersData" to filtersAdapter.toJson(FiltersData(categoryID = categoryID, type = type)))))
+        val list = listViewModel(filtersAdapter.toJson(FiltersData(categoryID = categoryID, type = type)))
         compose.setContent {
             SelectedCategoryScreen(rememberNavController(), categoryID, type = type, showLoginSheet = {}, selectedCategoryViewModel = list)
         }
